After "Launch game", the check that the game actually started always waits the full five seconds, then looks at the process list once. A game that is up after one second still keeps the check waiting for the rest of that time. The check should watch throughout the five-second window and finish as soon as the game's process appears. The "game not found" message should still come only when the game has not appeared by the end of the window. An interrupted check should still end silently, as it does today.

Under code 8 the task calls `Thread.sleep(5000L)` and then makes exactly one call to `FpsUnlockerFragment.isProcessRunning(f.requireContext(), f.packageName)`. If that call returns false, it posts `R.string.game_not_found` through `f.postToast` with a main-looper handler. If the sleep is interrupted, it returns with no message. The game's state is sampled at one instant, five seconds after the task starts. Nothing that happens earlier in those five seconds counts.

The launch button probably starts this check on its own thread next to the code 7 launch. Each press therefore leaves a background thread asleep for five seconds whatever the game does, and the result cannot be known any sooner. The file's comments say the same thing: the header says "code 8 blocks for five seconds", and the class javadoc says "8 checks that the game started".

What I want is polling inside the same window. The process check repeats at a short interval, returns as soon as the process is seen, and reports failure only when the window is over. The five-second figure is kept as the outer bound, so a slow device that really needs the full time gets exactly as long as today. The toast text and the no-message-on-interrupt rule stay as they are.

I move the timeout and the interval into two private constants next to the fields, `LAUNCH_CHECK_TIMEOUT_MS` at 5000 and `LAUNCH_CHECK_INTERVAL_MS` at 500. The timeout keeps the old literal's value. Half a second is short enough that an early start is noticed quickly and long enough that the process query does not run in a tight loop. The constants are private, so no caller depends on them.

The loop goes into a private static helper, `waitForProcess`, that returns true when the process was seen and false when the time ran out. It declares `InterruptedException` instead of catching it. The case 8 branch keeps its own try/catch around the call and returns on interrupt, so that path reads exactly as before. I considered a three-valued result so the helper could also report "aborted", but an exception already says that, and it keeps the branch short.

The deadline uses `SystemClock.elapsedRealtime()`, so a wall-clock change during the wait cannot lengthen or shorten it. That needs the `android.os.SystemClock` import. The file already writes `android.os.Handler` and `android.os.Looper` fully qualified inside case 8, but a normal import reads better in the helper, and `android.view.View` is imported the same way.

Each pass of the loop works out the time left, sleeps for `Math.min(LAUNCH_CHECK_INTERVAL_MS, left)` clamped at zero, then runs the same `isProcessRunning(f.requireContext(), f.packageName)` call as today. If the process is found, the helper returns true. If the deadline has passed, it returns false, and otherwise it goes round again. The check comes before the deadline test, so the last sample always falls at or just after the five-second mark. Under the old code that instant was the only sample. A process that first appears right at the end of the window is still caught, so the new code never reports "not found" where the old one would have said "found".

Example one: the game's process appears 1.2 seconds after the task starts. Today the thread sleeps the full 5000 ms, sees the process, posts nothing, and ends at about five seconds. With polling, the samples at roughly 500 and 1000 ms miss it, the one at about 1500 ms sees it, the helper returns true, and the thread ends at about a second and a half with no toast.

Example two: the game never starts, perhaps because the code 7 launch failed. Today there is one sample at 5000 ms and then the "game not found" toast. With polling there are about ten samples, at roughly 500 ms steps up to the 5000 ms mark, all false. The helper returns false and the same toast is posted at about the same moment as before. The time the user waits for the failure message does not change.

One behavioural difference is real, and I accept it. A game that starts at two seconds and dies at four used to get the toast, because the single sample at five seconds missed it. Now it counts as started. The check exists to answer whether the launch took effect, and a crash after a successful start is outside that question. The old single sample would equally have missed a crash at six seconds.

The `requireContext()` call is made on the background thread exactly as before. It is now made several times instead of once. A detached fragment would throw on whichever call comes first, just as the single call could throw today. Because a found process now ends the loop early, the thread spends less time exposed to that than it used to. I leave detach handling out, since that is a separate matter.

I also fix the two comments the change makes false. The header's "code 8 blocks for five seconds" becomes "code 8 polls for up to five seconds", and the javadoc entry for 8 says it watches for the game's process for up to five seconds. A test should pin down three things. First, a process that is already running ends the check after the first interval with no toast. Second, a process that never appears yields exactly one toast after no less than the timeout. Third, interrupting the thread mid-wait ends it with no toast. No other code changes, since `FpsTask` keeps its constructor, its public fields and every other code's behaviour.

@@ -1,12 +1,13 @@
 /*
  * Runs one FPS screen action for each instance, picking the branch from the code given at
  * construction and working on the fragment's shell session, package name and views. The caller
- * picks the thread: code 8 blocks for five seconds and code 7 waits on the shell, while codes 1
+ * picks the thread: code 8 polls for up to five seconds and code 7 waits on the shell, while codes 1
  * and 21 touch the UI. When the launch under code 7 fails, a second task is built with code 1 and
  * sent to the UI thread through runOnMain.
  */
 package app.task;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,13 +18,19 @@
 
 /**
  * The FPS screen's actions, chosen by code: 1 reports a shell that failed, 7 starts the game
- * through the shell, 8 checks that the game started, 12 and 13 write the sound and water settings
+ * through the shell, 8 watches for the game's process for up to five seconds and reports it
+ * missing only when it never appears, 12 and 13 write the sound and water settings
  * (13 needs Shizuku), 14 opens the 120 FPS dialog, 17 the resolution window, and 21 shows the
  * offline banner.
  */
 public final class FpsTask implements Runnable {
     public final FpsUnlockerFragment fragment;
     public final int code;
+
+    /** How long code 8 keeps looking for the game's process before it reports it missing. */
+    private static final long LAUNCH_CHECK_TIMEOUT_MS = 5000L;
+    /** Pause between two process checks under code 8. */
+    private static final long LAUNCH_CHECK_INTERVAL_MS = 500L;
 
     public FpsTask(FpsUnlockerFragment fragment, int code) {
         this.fragment = fragment;
@@ -51,14 +58,15 @@
                 }
                 return;
             case 8:
+                boolean started;
                 try {
-                    // Gives the game time to start before the process check; an interrupt ends the
-                    // task with no message.
-                    Thread.sleep(5000L);
+                    // Checks repeatedly while the game starts and stops at the first sighting; an
+                    // interrupt ends the task with no message.
+                    started = waitForProcess(f);
                 } catch (InterruptedException e) {
                     return;
                 }
-                if (!FpsUnlockerFragment.isProcessRunning(f.requireContext(), f.packageName)) {
+                if (!started) {
                     f.postToast(new android.os.Handler(android.os.Looper.getMainLooper()), R.string.game_not_found);
                 }
                 return;
@@ -93,6 +101,26 @@
     }
 
     /**
+     * Looks for the fragment's package among the running processes every
+     * LAUNCH_CHECK_INTERVAL_MS until it is found or LAUNCH_CHECK_TIMEOUT_MS have passed. The last
+     * check always falls at or after the timeout. Returns true as soon as the process is seen and
+     * false when the time runs out.
+     */
+    private static boolean waitForProcess(FpsUnlockerFragment f) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + LAUNCH_CHECK_TIMEOUT_MS;
+        while (true) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            Thread.sleep(Math.max(0L, Math.min(LAUNCH_CHECK_INTERVAL_MS, left)));
+            if (FpsUnlockerFragment.isProcessRunning(f.requireContext(), f.packageName)) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Posts this task to the activity's UI thread, or drops it when the fragment has no activity;
      * runOnUiThread runs it at once if the caller is already on that thread.
      */
